A guide's status can say that not everything is present, or that the guide is not usable, but it cannot say why. Anyone who wants to tell the user or a log which pieces are absent has to test the flags again by hand and keep that copy in step with the checks. Let the status name the missing pieces behind both answers: everything the completeness check covers, and separately only what keeps the guide from being usable. A forced guide has nothing in its way. The existing yes/no answers must stay as they are.

The status object holds a public boolean for each piece of a guide's local data and condenses them into a few answers. The completeness check joins twelve flags with a chain of logical ands, the readiness check joins the same twelve in a second chain, and the usability check accepts either the forced flag or five of the flags together. Each of them collapses its inputs into one boolean, so the moment the answer is false, the information about which flag caused it is gone.

That loss is the need here. The flags are public, so a caller can rebuild the explanation, but only by repeating the list that the check already contains. The download service, for instance, asks whether the guide is usable and also tests a good number of the flags one at a time. If a message or a log line had to say what is absent, it would need yet another copy of that list, and nothing would tie it to the rule inside the status object.

I want the object to answer with names rather than with text. A string would be quick to write, but it would fix a wording and a language inside a data class, and callers would have to parse it to act on it. A nested enum called Part, with one constant for each of the twelve flags, lets a caller choose its own label or branch on a value, and the compiler catches a misspelt name. The constants follow the order in which the completeness check reads the flags.

The result type is a Set backed by an EnumSet. It iterates in declaration order, so the trip always comes first and the update state last, which makes any text built from it stable. It is also cheap enough to create on each call. I build it anew every time because the flags are mutable public fields: a stored set would go stale as soon as a caller assigned a flag, whereas a fresh one describes the moment of the call and can be altered by its receiver without harm.

getMissingParts walks the twelve flags and adds the matching constant for each one that is false. I pass each flag and its constant to a small private helper, which keeps the pairing on one line per part. That pairing is the spot where a slip is most likely, since swapping two booleans still compiles, so I want it to be readable at a glance.

The more interesting choice is whether the old checks keep their own boolean chains. Leaving them alone would be the smallest step, but then the explanation and the answer could drift apart: a flag added to one and forgotten in the other would give a false answer with an empty list of reasons. I prefer to derive the answer from the set. The completeness check becomes a question of whether getMissingParts is empty, and the readiness check, whose chain has the same twelve terms, simply asks the completeness check. Both method names remain, because the travel screen code calls both.

Usability needs its own set, because it depends on fewer parts and on the forced flag. getPartsBlockingUse takes the missing parts and retains only the trip, the two route files, the pictures and the vector map, which are exactly the five terms in the present condition. When forced is true it returns an empty set straight away, since nothing stands in the way then. isUsable is true exactly when that set is empty, so the forced case needs no separate term in it.

Take a guide that is not forced and has every flag set except mapVectorExist and wikiFileExist. Under the present lines the completeness, readiness and usability checks all return false, and there is no hint that the vector map matters for use while the wiki file does not. Under the new lines the three answers are still false, getMissingParts holds MAP_VECTOR and WIKI, and getPartsBlockingUse holds MAP_VECTOR alone.

The second example is a newly constructed forced guide, where the constructor sets only the name, the preview flag and the forced flag. Today isUsable returns true and the completeness check returns false, and that stays so. getMissingParts then lists all twelve parts while getPartsBlockingUse is empty. The difference is deliberate: forcing a guide makes it acceptable to use, but it does not make its files appear, so the full list should remain honest about them. I state this in the comment on getMissingParts so that nobody expects forced to shorten it.

One constant needs a word of explanation. noNeedUpdate is phrased the other way round from the flags about files, because true means that there is nothing left to do. I call its part UPDATE, so it appears among the missing parts while an update is still wanted, and the comment on the enum says so. guideDataExist and productFileExist get no constants. They are outside the twelve flags of the completeness check, and listing them would let the set be non-empty while that check returns true.

The derivation costs a little more work than a short-circuiting chain, since each call now fills a small set. These questions are probably asked a few times around a download or when a screen opens, not in a tight loop, so I accept that in exchange for a single rule. The comment at the top of the file should also mention that the object can name missing parts, while its warning that the flags start false applies to the new answers just as much as to the old ones.

A test should clear each of the twelve flags in turn on an otherwise complete, unforced guide and expect exactly the matching constant, which would expose any crossed pair. It should check that the blocking set is non-empty for the five parts needed for use and empty for the other seven, with isUsable agreeing each time. A complete guide should give two empty sets, a forced empty one twelve missing parts and no blockers, and a set fetched before a flag changes should keep its contents afterwards.

@@ -1,14 +1,27 @@
 /*
  * Collects flags describing which parts of a guide's local data are present and answers a few
- * derived questions from them. Only the app name, preview and forced flags are set by the
- * constructor; every other flag starts false and must be set by the caller before the checks mean
- * anything.
+ * derived questions from them, and can name the parts that are missing. Only the app name, preview
+ * and forced flags are set by the constructor; every other flag starts false and must be set by the
+ * caller before the checks mean anything.
  */
 package com.velbevik.dao.db;
 
 import com.velbevik.tools.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GuideFileStatus {
+
+    /**
+     * The parts of a guide that isAllFilesPresent covers, one for each of its twelve flags. UPDATE
+     * stands for noNeedUpdate and counts as missing while an update is still needed.
+     */
+    public enum Part {
+        TRIP, ROUTE_STREET, ROUTE_METRO, PICTURES, MAP_VECTOR,
+        WIKI, GRAPHICS, WALLPAPER_GUIDE, EXTRA_DATA,
+        PICTURES_SYNC, USER_DOCUMENTS, UPDATE
+    }
 
     public String appName;
 
@@ -59,26 +72,47 @@
     }
 
     /**
+     * Returns the parts whose flag is not set, in the order of Part; empty exactly when
+     * isAllFilesPresent is true. Each call builds a new set, which does not follow later changes of
+     * the flags. The forced flag has no influence here.
+     */
+    public final Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfMissing(missing, Part.TRIP, tripFileExist);
+        addIfMissing(missing, Part.ROUTE_STREET, routeStreetFileExist);
+        addIfMissing(missing, Part.ROUTE_METRO, routeMetroFileExist);
+        addIfMissing(missing, Part.PICTURES, picturesExist);
+        addIfMissing(missing, Part.MAP_VECTOR, mapVectorExist);
+        addIfMissing(missing, Part.WIKI, wikiFileExist);
+        addIfMissing(missing, Part.GRAPHICS, graphicsFileExist);
+        addIfMissing(missing, Part.WALLPAPER_GUIDE, wallpaperGuideExist);
+        addIfMissing(missing, Part.EXTRA_DATA, extraDataExist);
+        addIfMissing(missing, Part.PICTURES_SYNC, picturesSync);
+        addIfMissing(missing, Part.USER_DOCUMENTS, userDocuments);
+        addIfMissing(missing, Part.UPDATE, noNeedUpdate);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Part> missing, Part part, boolean present) {
+        if (!present) {
+            missing.add(part);
+        }
+    }
+
+    /**
      * True only when all twelve flags from tripFileExist through noNeedUpdate are set;
      * guideDataExist and productFileExist are not part of the test, and a fresh instance returns
      * false.
      */
     public final boolean isAllFilesPresent() {
-        return tripFileExist && routeStreetFileExist && routeMetroFileExist &&
-                picturesExist && mapVectorExist && wikiFileExist &&
-                graphicsFileExist && wallpaperGuideExist && extraDataExist && picturesSync &&
-                userDocuments && noNeedUpdate;
+        return getMissingParts().isEmpty();
     }
 
     /**
      * Tests the same twelve flags as isAllFilesPresent.
      */
     public final boolean isReadyToUse() {
-        return tripFileExist &&
-                routeStreetFileExist && routeMetroFileExist &&
-                picturesExist && mapVectorExist && wikiFileExist && graphicsFileExist &&
-                wallpaperGuideExist && extraDataExist && picturesSync &&
-                userDocuments && noNeedUpdate;
+        return isAllFilesPresent();
     }
 
     public final boolean needsRepair() {
@@ -101,9 +135,21 @@
         // forced makes the guide usable whatever the flags; otherwise the trip, both route,
         // pictures and map-vector flags must all be set, e.g. everything present but
         // mapVectorExist gives false.
-        return forced ||
-                (tripFileExist && routeStreetFileExist && routeMetroFileExist &&
-                        picturesExist && mapVectorExist);
+        return getPartsBlockingUse().isEmpty();
+    }
+
+    /**
+     * Returns only those missing parts that keep isUsable from being true; always empty for a
+     * forced guide, even if getMissingParts is not.
+     */
+    public final Set<Part> getPartsBlockingUse() {
+        if (forced) {
+            return EnumSet.noneOf(Part.class);
+        }
+        final Set<Part> blocking = getMissingParts();
+        blocking.retainAll(EnumSet.of(Part.TRIP, Part.ROUTE_STREET, Part.ROUTE_METRO,
+                Part.PICTURES, Part.MAP_VECTOR));
+        return blocking;
     }
 
     @Override
